The rock list can only be told apart by name today. A user looking for a mineral by what they see in the field, such as its colour, luster or streak, or by its group or composition, has nothing to search with. Every screen that wanted to filter would have to pick fields and compare strings itself, and each would do it differently. A rock should be able to say whether it matches a typed search: ignore case, accept several words that may match different properties, and treat an empty search as matching everything.

Rock is an immutable holder of eighteen strings. They are set once in the constructor and read back through one getter each. Apart from storing them, the class does nothing with its values. HomeFragment reads them one at a time, for example to compare getName against a fixed label or to copy each value other than name and caption into rockDetails. Any filtering of a rock list would have to be written outside the class. Each caller would then choose its own set of fields, its own handling of case and its own treatment of nulls, and nothing would keep those choices consistent.

The question "does this rock match what the user typed" depends only on the rock's own values, so it belongs on Rock. I am adding a public matches(String query). It returns true when every whitespace-separated term of the query appears, ignoring case, in one of the descriptive fields a person would search by: name, group, color, composition, luster and streak. Hardness, gravity, image and the long free-text fields stay out. Numbers and file names make poor substring targets, and the long paragraphs would make almost any short word match.

Since Rock is immutable, the lower-cased text to search can be built once in the constructor and kept in a new private final field, searchText. A simpler option would lower-case every field on each call to matches. A list filtered on each keystroke would then allocate the same strings over and over, for every rock and every keystroke. Storing the text in a final field fits the class's existing guarantee that nothing changes after construction. It also means the comment at the top of the file has to change, because the object no longer holds only the eighteen strings. The field comment that says the fields are final stays true.

A private static helper, buildSearchText, takes the chosen fields as varargs. It skips nulls, because the constructor accepts null arguments without checks and a null field must not throw or add the text "null". Each part is lower-cased with Locale.ROOT and followed by a newline. The query is trimmed, lower-cased the same way and split on whitespace, so no term can contain a newline. A term therefore never matches across the boundary between two fields: a term made of the end of the color and the start of the composition cannot match. Locale.ROOT avoids the Turkish dotless-i problem, where a default-locale lower-casing of "I" would miss a term typed by the user. It needs one new import, java.util.Locale.

For edge cases, a null query returns true at once. An empty or all-blank query trims to "", and splitting that gives a single empty term, which the loop skips, so it also returns true. Leading or trailing spaces around the words are harmless for the same reason. A rock whose six searched fields are all null has an empty searchText. It matches only a null or blank query, which is the right result for a rock with nothing to describe it.

Take an example rock with name "Quartz", group "Silicates" and color "Colorless, white, pink". Today the only option is a caller checking something like "Quartz".equals(item.getName()), which fails for "quartz" or "pink". With the new method, matches("pink quartz") splits into "pink" and "quartz", finds both in searchText and returns true. matches("  ") returns true. matches("calcite") returns false because no searched field contains it. matches("Silicate") returns true because the lower-cased "silicate" is a substring of "silicates".

Nothing that callers use changes. The constructor keeps its eighteen parameters in the same order, and every getter still returns the stored value as given, so the copies into rockDetails and the name comparison behave as before. RockDetails needs no matching change, because the search text is derived data and not a nineteenth value. Wiring the method into a search box in HomeFragment or the adapter is separate work and probably comes next.

A test should pin down several cases. A blank query and a null query both match. Matching ignores case in both the query and the stored values. Every term must be found, but different terms may match different fields. Null fields neither throw nor match the word "null". A term cannot match across the join between two fields. Fields outside the searched set, such as occurrences, do not cause a match.

@@ -2,9 +2,13 @@
  * Holds one rock or mineral as eighteen strings that are set once in the constructor and only read
  * afterwards, since every field is final and the class has getters but no setters. RockDetails
  * takes the same eighteen values in the same constructor order, so the two classes can be
- * converted field by field.
+ * converted field by field. Besides those eighteen values a Rock keeps one derived, lower-cased
+ * search text built from them in the constructor, so a list of rocks can be filtered by what the
+ * user types without changing the stored values.
  */
 package com.zendero.hardib.petroleum_engineer.model;
+
+import java.util.Locale;
 
 /**
  * Immutable rock or mineral read from rocks.json. The eighteen constructor parameters follow the
@@ -33,6 +37,11 @@
     private final String name;
     private final String distinctiveFieldFeatures;
     private final String occurrences;
+    /**
+     * Lower-cased name, group, color, composition, luster and streak, each followed by a newline so
+     * that a search term cannot match across two fields. Null fields are left out.
+     */
+    private final String searchText;
 
     /**
      * Stores each argument as given, with no checks: a null argument stays null and its getter
@@ -59,6 +68,7 @@
         this.name = name;
         this.distinctiveFieldFeatures = distinctiveFieldFeatures;
         this.occurrences = occurrences;
+        this.searchText = buildSearchText(name, group, color, composition, luster, streak);
     }
 
     public final String getHardness() {
@@ -135,4 +145,32 @@
     public final String getOccurrences() {
         return this.occurrences;
     }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+     * name, group, color, composition, luster or streak. A null or blank query matches every rock,
+     * so an empty search box shows the whole list. Terms may match different fields, but a single
+     * term never spans two fields.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty() && !this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return builder.toString();
+    }
 }
